Long texts cannot be scrolled in the panel. Text is split into lines and the split is kept, but the only way to draw it is in full at the wrap width. A message longer than the space under its title runs past the bottom of the screen. Screens need to show a fixed-height window of the stored text. They need to move that window line by line, clamped at the start and the end. They also need up and down arrows, drawn only when more text lies in that direction, so a player can read long help or event text on small displays.

The panel already has most of the pieces for scrolled text but never puts them together. splitLines stores the text, the wrap width and the font, then cuts the wrapped bytes into a Vector of line strings held in the lines field. Nothing in the drawing code reads that Vector. drawStoredText hands the whole stored text back to the font's drawWrappedString at wrapWidth, and drawTextBlock, used by drawCenteredText, does the same under a font-0 header. There is no parameter for how much vertical room the body has, so a long message is drawn until it runs off the panel.

The cause is that the only drawing path treats the text as one block. The per-line split from splitLines is exactly what a windowed view needs: a first line, a number of lines that fit, and a way to tell whether anything lies above or below. drawVerticalArrows already draws an up and a down arrow, each chosen by its own flag, and so far it is used by nothing to do with the stored text. What is missing is a scroll position, the arithmetic that turns a pixel height into a line count, a windowed draw, and indicator arrows tied to that position.

I am adding one private field, scrollLine, for the index of the first visible line. splitLines sets it back to 0 right after it stores the new text, wrap width and font. That matters because the lines Vector is cleared and refilled on every call, so an old index could point past the new text or into the middle of unrelated text. showText and showTextWrapped both go through splitLines, so they reset the position as well, and I need no separate reset there. The splitLines comment gains a sentence saying this, since callers that keep a panel alive across several messages will depend on it.

For the window arithmetic I use the height of the stored font, getFontHeight(fontId), as the distance from one line to the next. getVisibleLineCount divides the window height by that and never returns less than 1, so a window shorter than a line still shows its first line rather than nothing. A font reporting a height of 0 or less also gives 1 instead of a division by zero. getMaxScrollLine is the line count minus the visible count, floored at 0. A text that fits entirely therefore has a maximum of 0 and cannot move.

With a 10-pixel font and a 45-pixel window, getVisibleLineCount gives 45 / 10 = 4. Nine stored lines then give a maximum scroll line of 5. Today the same text through drawCenteredText is drawn as one block, and the font's wrapped drawing probably puts all nine lines on screen with nothing to stop them below the window. With the new code, at scrollLine 0, the windowed draw shows lines 0 to 3. After scrollBy(+10, 45) the position is clamped to 5, and lines 5 to 8 are shown.

The scroll methods all go through scrollTo, which clamps the requested line to 0 through getMaxScrollLine(viewHeight) and returns whether the first visible line changed. A screen can use that result to decide whether to repaint. scrollBy is just scrollTo at scrollLine + delta. I pass the window height into these calls instead of storing it on the panel. The panel is shared across screens (the engine makes a single one), and a stored window height would be one more piece of state that the next screen inherits by accident. The cost is that callers must pass the same height they draw with, and that is easy to do at the call site.

One edge case comes from that choice. A screen may scroll with one window height and later draw with a taller one, where the maximum is smaller. The windowed draw therefore does not trust scrollLine blindly. It starts at Math.min(scrollLine, getMaxScrollLine(viewHeight)), so the window never shows blank space below a short tail of text. canScrollUp uses the same clamped value, so the up arrow cannot appear while the draw is already showing line 0. canScrollDown compares against the same maximum. The arrows and the text always agree for a given height.

drawStoredLines draws each visible line with drawTextLine in the stored font, the font the text was wrapped with. Drawing in any other font would make the breaks wrong. Lines are placed one line height apart from y, and empty entries, which splitLines produces for adjacent breaks, are skipped but still take up their row. The anchor's horizontal part positions each line, and the vertical part is forced to TOP, because the window is measured from its top edge. A missing horizontal part falls back to LEFT. The clip is set to the window, with the left edge moved back by w/2 for HCENTER or by w for RIGHT, and the old clip is saved and restored the same way drawImageClipped does it. That keeps glyphs that hang below the last row out of whatever sits under the window. It returns the number of rows used, so a caller can place something right after the text.

I considered clipping the existing drawStoredText to a height and shifting it upward by a pixel offset. That would avoid line bookkeeping, but it scrolls by pixels and not by lines, and it cannot answer whether more text is hidden without measuring wrapped heights each frame. It also leaves a half-clipped line at the top or bottom. Using the lines the panel already keeps is both simpler and what splitLines seems to be for. drawStoredText stays as it is, because existing screens use it to draw whole texts.

The arrows go inside the window's rows, at a column the caller picks. drawScrollIndicators passes viewHeight - 4 to drawVerticalArrows. That puts the up arrow on rows y to y+4 and the down arrow's tip on row y+viewHeight-1, with its base starting at y+viewHeight-5. Both stay within the window, and they only meet once the window is shorter than about ten pixels. I avoided placing them above and below the window, because in the drawTextBlock layout the body starts right where the header text ends, and an up arrow there would cover the label. The arrows are 8 pixels wide, matching getArrowSize.

drawCenteredTextScrolled is the windowed twin of drawCenteredText. It draws the label in font 0 at (x+5, y+5) and starts the body at the same y + header height + 5. The body's left edge is centerX - maxWidth/2 with maxWidth = width - 20, so at 176 pixels the body spans columns 10 to 165. The arrows go at centerX + maxWidth/2 + 1, which is column 167 on that width, inside the 10-pixel right margin. That fits because showText wraps at width - 20 above 140 pixels. On panels 140 pixels or narrower, showText wraps at width - 6, so text can reach into the arrow column. drawCenteredText has the same mismatch between body offset and wrap width today, and I am leaving that as it is. Unlike drawCenteredText, the new method draws the body in the stored font rather than a hard-coded font 1, for the reason given above.

Nothing existing changes behaviour. No existing method signature changes. splitLines returns the same Vector with the same contents, and its only new effect is resetting the scroll position. drawStoredText, drawCenteredText, drawVerticalArrows and the height computations are untouched. The class header comment gains a sentence about the scroll position, so the file's own summary of its state stays accurate.

A test should pin down a few things. First, after splitLines the scroll line is 0 even if it was moved before. Second, scrollBy clamps at both ends and returns false when already at a limit. Third, with the nine-line, 10-pixel, 45-pixel case the maximum is 5 and canScrollDown turns false exactly there. Fourth, a text shorter than the window yields no arrows and a maximum of 0. Fifth, drawStoredLines returns the visible count and leaves the graphics clip as it found it.

@@ -4,7 +4,8 @@
  * dialog frames). Callers must assign graphics and call setSize before drawing. splitLines stores
  * the text, wrap width and font that drawStoredText, getStoredTextHeight and computeContentHeight
  * reuse. showText and showTextWrapped also cache textHeight for getContentHeight. The blink fields
- * keep animated arrows in step across frames.
+ * keep animated arrows in step across frames. A scroll position over the lines from splitLines
+ * lets drawStoredLines show a fixed-height window of long text, with arrows when more is hidden.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private int textHeight = 0;
     private int wrapWidth;
     private byte fontId = 2;
+    /**
+     * Index of the first stored line shown by the windowed drawing methods; splitLines resets it
+     * to 0 and the scroll methods keep it between 0 and the last line that still fills a window.
+     */
+    private int scrollLine = 0;
 
     /**
      * Direction is +1 or -1; both fields persist between calls so the arrow motion spans frames.
@@ -114,14 +120,79 @@
     }
 
     /**
+     * Number of lines produced by the last splitLines call.
+     */
+    public final int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * How many whole lines of the stored font fit in viewHeight pixels; at least 1, so a window
+     * shorter than one line still shows its first line.
+     */
+    public final int getVisibleLineCount(int viewHeight) {
+        int lineH = getFontHeight(fontId);
+        if (lineH <= 0) return 1;
+        int n = viewHeight / lineH;
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * The highest first line that still fills a window of viewHeight pixels; 0 when all lines fit.
+     */
+    public final int getMaxScrollLine(int viewHeight) {
+        int max = lines.size() - getVisibleLineCount(viewHeight);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Draws only the stored lines that fit in viewHeight pixels below y, starting at the scroll
+     * line, one stored-font height apart and in the font the text was wrapped with. The anchor's
+     * horizontal part places each line within w pixels; lines are always placed by their top.
+     * The clip is limited to the window and restored afterwards. Returns the rows drawn.
+     */
+    public final int drawStoredLines(int x, int y, int w, int viewHeight, int anchor) {
+        int count = lines.size();
+        if (count == 0) return 0;
+        int lineH = getFontHeight(fontId);
+        int visible = getVisibleLineCount(viewHeight);
+        int first = Math.min(scrollLine, getMaxScrollLine(viewHeight));
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0) horizontal = Graphics.LEFT;
+        anchor = horizontal | Graphics.TOP;
+        int left = x;
+        if ((horizontal & Graphics.HCENTER) != 0) {
+            left = x - w / 2;
+        } else if ((horizontal & Graphics.RIGHT) != 0) {
+            left = x - w;
+        }
+        int oldX = graphics.getClipX();
+        int oldY = graphics.getClipY();
+        int oldW = graphics.getClipWidth();
+        int oldH = graphics.getClipHeight();
+        graphics.setClip(left, y, w, viewHeight);
+        int drawn = 0;
+        for (int i = first; i < count && drawn < visible; i++, drawn++) {
+            String line = (String) lines.elementAt(i);
+            if (line.length() > 0) {
+                drawTextLine(line, x, y + drawn * lineH, fontId, anchor);
+            }
+        }
+        graphics.setClip(oldX, oldY, oldW, oldH);
+        return drawn;
+    }
+
+    /**
      * Converts the text to the font's byte form, lets the font wrap it to width w, then cuts lines
      * at byte 10 or 13. Adjacent breaks give empty entries, e.g. "ab\n\ncd" yields "ab", "", "cd".
-     * A break at the very end adds no trailing empty line.
+     * A break at the very end adds no trailing empty line. The scroll position goes back to the
+     * first line.
      */
     public final Vector splitLines(String text, int w, byte fontId) {
         this.text = text;
         wrapWidth = w;
         this.fontId = fontId;
+        scrollLine = 0;
         byte[] chars = FontManager.getInstance().getFont(fontId).toBytes(text);
         FontManager.getInstance().getFont(fontId).wrapBytes(chars, w);
         lines.removeAllElements();
@@ -141,6 +212,38 @@
             lines.addElement(FontManager.getInstance().getFont(fontId).bytesToString(chars, start, i - start));
         }
         return lines;
+    }
+
+    public final int getScrollLine() {
+        return scrollLine;
+    }
+
+    /**
+     * Sets the first visible line, clamped to 0..getMaxScrollLine(viewHeight). Returns true if
+     * the position changed.
+     */
+    public final boolean scrollTo(int line, int viewHeight) {
+        int max = getMaxScrollLine(viewHeight);
+        if (line > max) line = max;
+        if (line < 0) line = 0;
+        boolean changed = line != scrollLine;
+        scrollLine = line;
+        return changed;
+    }
+
+    /**
+     * Moves the window by delta lines, negative for up, with the same clamping as scrollTo.
+     */
+    public final boolean scrollBy(int delta, int viewHeight) {
+        return scrollTo(scrollLine + delta, viewHeight);
+    }
+
+    public final boolean canScrollUp(int viewHeight) {
+        return Math.min(scrollLine, getMaxScrollLine(viewHeight)) > 0;
+    }
+
+    public final boolean canScrollDown(int viewHeight) {
+        return scrollLine < getMaxScrollLine(viewHeight);
     }
 
     public final void drawImage(Image img, int x, int y, int anchor) {
@@ -282,6 +385,18 @@
     }
 
     /**
+     * Draws the up arrow on rows y..y+4 and the down arrow ending on row y+viewHeight-1, each
+     * only when the stored text can scroll that way. x is the left column of the 8-pixel-wide
+     * arrows; the two meet when viewHeight is under about 10.
+     */
+    public final void drawScrollIndicators(int x, int y, int viewHeight, int color) {
+        boolean up = canScrollUp(viewHeight);
+        boolean down = canScrollDown(viewHeight);
+        if (!up && !down) return;
+        drawVerticalArrows(x, y, viewHeight - 4, color, up, down);
+    }
+
+    /**
      * Four 1-pixel strips with the corners left out, spanning x..x+w and y..y+h inclusive.
      */
     public final void drawRectOutline(int x, int y, int w, int h, int color) {
@@ -342,6 +457,23 @@
     public final int drawCenteredText(String text, int x, int y) {
         // For a width of 176, maxWidth is 156 and the body's left edge is 88 - 78 = 10.
         return drawTextBlock(text, x, y, width - 20, (byte) 1);
+    }
+
+    /**
+     * Like drawCenteredText, but the body shows only the stored lines that fit in viewHeight
+     * pixels from the scroll line, in the stored font, with arrows in the right margin when more
+     * lines lie above or below. Returns the number of body rows drawn.
+     */
+    public final int drawCenteredTextScrolled(String label, int x, int y, int viewHeight, int arrowColor) {
+        int maxWidth = width - 20;
+        int headerH = getFontHeight((byte) 0);
+        if (label != null) {
+            drawTextLine(label, x + 5, y + 5, (byte) 0, 20);
+        }
+        int bodyY = y + headerH + 5;
+        int drawn = drawStoredLines(centerX - maxWidth / 2, bodyY, maxWidth, viewHeight, 20);
+        drawScrollIndicators(centerX + maxWidth / 2 + 1, bodyY, viewHeight, arrowColor);
+        return drawn;
     }
 
     /**
